Values that belong together, such as the current account book and related settings, can only be stored one key at a time. Each write opens its own editor and schedules its own disk write, and readers in between can see a half-updated state. A way is needed to store several typed values in one write, with the same type rules as single writes.

Today `put` opens an editor, picks the typed setter from the runtime type of the value, and then passes the editor to `CompatApplier.apply` straight away. A String, Integer, Boolean, Float or Long goes to the matching setter. Anything else is stored as its `toString` text, and a null value throws NullPointerException. Because every call ends in its own apply, storing three related keys means three editors and three queued disk writes. Between those calls the in-memory map holds a mix of old and new values, and any reader on another thread can see that mix. The class has no way to group writes, even though SharedPreferences supports that directly through a single editor.

The fix is a batch method that takes a map of keys to values, applies them all to one editor and calls `CompatApplier.apply` once. So that both methods pick setters the same way, I am moving the instanceof chain out of `put` into a private helper that writes one value into a given editor. `put` then opens the editor, calls the helper and applies, so its results are unchanged, including the `toString` fallback and the NullPointerException for a null object. I prefer this to a batch method that loops over `put`, because that would still apply once per key. I also prefer it to handing callers the raw editor, because then the type rules and the apply/commit fallback would have to be repeated at each call site.

There are two edge cases. First, a null context makes `put` a silent no-op, so the batch method behaves the same way. Second, a null value inside the map cannot reach the helper, because the helper would throw halfway through building the batch. I make it remove that key instead, which matches what SharedPreferences itself does for a null string. As a result, one batch can both set and clear keys. An empty map applies an empty editor, which does nothing harmful. The value types, and so the stored format, are exactly those `put` already writes. Existing reads such as `get(ctx, "account_book_id", "0")` and `get(ctx, "apkDownloadId", -1L)` therefore work unchanged.

Here is an example. Today, storing the book id "b2" and the download id 7L takes two `put` calls and two applies. With the batch method, a map of "account_book_id" → "b2" and "apkDownloadId" → 7L goes through one editor and one apply. Afterwards `get(ctx, "account_book_id", "0")` returns "b2" and `get(ctx, "apkDownloadId", -1L)` returns 7L. If the map instead holds "apkDownloadId" → null, the key is removed, and the same read returns the default -1L.

A test should store a mixed map and read each key back through `get` with a matching default. It should also check that a null entry removes a key that was set earlier. A further case should confirm that a non-primitive value is stored as its `toString` text, just as with `put`.

@@ -33,22 +33,27 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			// Any other type is stored as its toString text, so reading it back needs a String
-			// default; a null object throws NullPointerException here.
-			editor.putString(key, object.toString());
+		putValue(editor, key, object);
+		CompatApplier.apply(editor);
+	}
+
+	/**
+	 * 批量保存数据，所有键值在一次提交中写入
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		// Like put, a null context makes putAll a silent no-op.
+		if (context == null) return;
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				// A null value removes the key instead of failing the whole batch.
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
 		}
-
+		// One apply for the whole batch, so readers never see part of it.
 		CompatApplier.apply(editor);
 	}
 
@@ -114,6 +119,27 @@
 	}
 
 	/**
+	 * 按值的类型写入编辑器
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof String) {
+			editor.putString(key, (String) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			// Any other type is stored as its toString text, so reading it back needs a String
+			// default; a null object throws NullPointerException here.
+			editor.putString(key, object.toString());
+		}
+	}
+
+	/**
 	 * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
 	 */
 	private static class CompatApplier {
